The two list helpers that build product rows accept a starting endless index, yet every row they produce gets that same starting number. Local rankings, by contrast, count up from their start. A caller who wants each row to carry its own endless index has to build rows one at a time. Let callers of both list helpers ask for endless indexes that count up with the item's position, following the rules rankings already follow, including -1 meaning no number. Callers who do not ask must get exactly the indexes they get today.

Both list helpers take two start values, endlessIndexStart and localRankingStart, and treat them differently. The ranking goes through a small when: a start of -1 stays -1, anything else becomes the start plus idx. The endless index is handed on as it came in, so the value named as a start is really a constant for the whole list. The comment in getProductUnitList says so outright, which tells me the behaviour is known and that somebody may well depend on it.

An example makes the gap plain. With three non-null items, endlessIndexStart 20 and localRankingStart 1, the present lines give rankings 1, 2, 3 and endless indexes 20, 20, 20. If a screen wants to tell rows apart by that index, or to continue numbering from a previous batch, the list helpers cannot do it. The caller is left to loop over the items and call the single-item helper with a number worked out by hand, which repeats the very loop these functions exist to provide.

Simply making the endless index count up for everyone would be the shortest route, and it matches the parameter's name, but it would change what existing callers receive. A shared index can be a sensible thing to want, for instance when it marks a whole batch rather than a row. I can't settle from these lines which meaning each caller has in mind, so the counting has to be something a caller asks for, with the present behaviour as the default.

I considered letting the caller set the index inside additionalLogic instead. That lambda has ProductItemUiData as its receiver, and the same lambda is passed along for each item without any position, so it is a poor place for numbering. A lambda that computes the index from the position would be more general, but nothing here suggests a need beyond start plus position, and a plain flag reads like the useUniversalMode flag that both functions already have.

So each list helper gets a Boolean, useSequentialEndlessIndex, defaulting to false. It goes last in the parameter list, after useUniversalMode. Kotlin callers passing arguments by position keep their meaning, and because both functions carry @JvmOverloads, the signature that used to be the full one is still generated for Java callers as the variant without the new argument. Kotlin code that relies on defaults does have to be recompiled against the longer signature, which is normal for a change inside one program.

The counting rule itself now serves two numbers in two functions. Writing the same when four times invites one of them to drift, so I move it into one private function, getPositionalNumber, that takes the start and the position. Rankings go through it with the same inputs and the same arithmetic, so their values do not move. The endless index goes through it only when the flag is true; otherwise endlessIndexStart is passed on untouched.

With the flag on, the earlier example gives endless indexes 20, 21, 22 alongside rankings 1, 2, 3. With the flag left out it still gives 20, 20, 20. If the flag is on but endlessIndexStart is left at its default of -1, every row keeps -1. That matters because -1 is the default for both starts and acts as "no number" for rankings; counting from it would quietly produce -1, 0, 1 and turn an absent index into real-looking ones.

Null elements need a decision too. In both loops idx advances over them, so rankings keep gaps where an item was dropped. I follow the same rule for the endless index: for an item, a null and another item with start 20, the two rows get 20 and 22, just as a ranking start of 1 gives 1 and 3. Closing the gaps for one number and not the other would make a row's two numbers disagree about its position. A caller numbering several batches should therefore advance its next start by the size of the list it passed in, not by the number of rows that came out.

The comment in getProductUnitList that says every item gets the same endlessIndexStart becomes only conditionally true, so it has to be reworded. I also describe the choice in the documentation above both list helpers, since a parameter called a start that does not count by default is easy to misread.

Tests should pin both helpers, not only one, because each has its own loop. For each I want the default case with a start of 20 giving equal indexes, the sequential case giving 20, 21, 22, the -1 start staying -1 with the flag on, and a list with a null in the middle keeping its gap. A ranking check with starts of 1 and -1 belongs alongside them, since that rule now lives in the shared function.

@@ -36,6 +36,9 @@
 
 /**
  * Returns a fresh list, which is empty when itemList is null or empty.
+ *
+ * By default every row carries endlessIndexStart itself. With useSequentialEndlessIndex each row
+ * carries endlessIndexStart plus its position in itemList, unless the start is -1.
  */
 @JvmOverloads
 fun <T : ItemUnit> getProductUnitList(
@@ -47,7 +50,8 @@
     endlessIndexStart: Int = -1,
     localRankingStart: Int = -1,
     additionalLogic: (ProductItemUiData.() -> Unit) = {},
-    useUniversalMode: Boolean = true
+    useUniversalMode: Boolean = true,
+    useSequentialEndlessIndex: Boolean = false
 ): ArrayList<ListItem2> {
     val dataList: ArrayList<ListItem2> = ArrayList()
 
@@ -56,8 +60,9 @@
             // Null elements are skipped, but idx still counts them, so later rankings keep their
             // positional gaps.
             item?.let {
-                // Every item gets the same endlessIndexStart, while localRanking stays -1 when the
-                // start is -1 and otherwise is start plus position, e.g. start 1 gives 1, 2, 3.
+                // localRanking always counts up with the position, e.g. start 1 gives 1, 2, 3.
+                // The endless index does so only in sequential mode; otherwise every item gets the
+                // same endlessIndexStart.
                 dataList.add(
                     getProductUnit(
                         viewType = viewType,
@@ -65,11 +70,11 @@
                         bridgeCallback = bridgeCallback,
                         reactingDepth1 = reactingDepth1,
                         reactingDepth2 = reactingDepth2,
-                        endlessIndex = endlessIndexStart,
-                        localRanking = when (localRankingStart) {
-                            -1 -> -1
-                            else -> localRankingStart + idx
+                        endlessIndex = when {
+                            useSequentialEndlessIndex -> getPositionalNumber(endlessIndexStart, idx)
+                            else -> endlessIndexStart
                         },
+                        localRanking = getPositionalNumber(localRankingStart, idx),
                         additionalLogic = additionalLogic,
                         useUniversalMode = useUniversalMode
                     )
@@ -137,6 +142,23 @@
     )
 }
 
+/**
+ * Numbers a list position from a start value. A start of -1 means "no number" and stays -1 for
+ * every position.
+ */
+private fun getPositionalNumber(start: Int, position: Int): Int {
+    return when (start) {
+        -1 -> -1
+        else -> start + position
+    }
+}
+
+/**
+ * Appends one row to the caller's dataList for each non-null item.
+ *
+ * By default every row carries endlessIndexStart itself. With useSequentialEndlessIndex each row
+ * carries endlessIndexStart plus its position in itemList, unless the start is -1.
+ */
 @JvmOverloads
 fun <T : ItemUnit> setProductUnitList(
     dataList: ArrayList<ListItem2>,
@@ -148,7 +170,8 @@
     endlessIndexStart: Int = -1,
     localRankingStart: Int = -1,
     additionalLogic: (ProductItemUiData.() -> Unit) = {},
-    useUniversalMode: Boolean = true
+    useUniversalMode: Boolean = true,
+    useSequentialEndlessIndex: Boolean = false
 ) {
     // Null elements are passed through and dropped by setProductUnit, but idx still advances, so
     // ranking numbers match list positions.
@@ -161,11 +184,11 @@
                 bridgeCallback = bridgeCallback,
                 reactingDepth1 = reactingDepth1,
                 reactingDepth2 = reactingDepth2,
-                endlessIndex = endlessIndexStart,
-                localRanking = when (localRankingStart) {
-                    -1 -> -1
-                    else -> localRankingStart + idx
+                endlessIndex = when {
+                    useSequentialEndlessIndex -> getPositionalNumber(endlessIndexStart, idx)
+                    else -> endlessIndexStart
                 },
+                localRanking = getPositionalNumber(localRankingStart, idx),
                 additionalLogic = additionalLogic,
                 useUniversalMode = useUniversalMode
             )
